Reading a page-layout chunk that is shorter than the full record fails outright. The byte and flag cells are read by indexing the chunk directly, so the first field past the end throws, and the fields that were present are lost too. The formula mask at 0x8a is also read unconditionally.

A truncated chunk should still load. Every cell whose bytes are inside the chunk should get its value. Cells past the end should keep the values they already have. The formula step should be skipped when the mask is not there. Full-length chunks must read exactly as they do today.

The reader takes every value from a fixed offset in the chunk bytes. The flag cells test bits of byte 0. The enumerated cells take single bytes at offsets 1 to 8 and 0x61 to 100. The distance cells read a unit byte followed by a double in 9-byte pairs from 9/10 up to 0x48/0x49. The two jump factors are bare doubles at 0x51 and 89. applyFormulas then reads a 4-byte mask at 0x8a.

Nothing checks the length of the array first. The header comment says so plainly: the methods "need a chunk long enough for every offset used". Direct reads such as `this.pageLayoutData[0x61] & 0xff` throw an ArrayIndexOutOfBoundsException when the chunk is shorter. `ByteReader.readInt(this.pageLayoutData, 0x8a)` almost certainly does the same. The base readUnit, readDouble and readInt work on the same bytes, because the constructor hands `chunk.getData()` to both the base class and `pageLayoutData`. So they probably fail the same way.

The result is that a chunk ending anywhere before the mask loses everything. That includes the flags and bytes it does hold. I want the reader to take what is there and leave the rest alone.

I will add a small private helper that answers whether the chunk holds a given number of bytes from a given offset. It compares `pageLayoutData.length` against `offset + count`. Each reader method starts by asking it about exactly the bytes it reads, and returns if the answer is no. The cell then keeps whatever value it already had.

The guards use these ranges:
- The five byte-0 flag readers, including readAvoidPageBreaks at the end, check one byte at 0.
- The single-byte readers check one byte at their own offset.
- Each distance reader checks nine bytes starting at its unit byte, for example 9 for LineToNodeX and 0x48 for LineToLineY.
- The jump factors check eight bytes at 0x51 and at 89.

PlowCode and PageShapeSplit go through the base readInt, at offsets 4 and 101. LineJumpCode already owns offset 5, so the readInt at 4 probably reads a single byte. I check one byte for both of these calls. If the base readInt turns out to read more, only these two checks need widening.

applyFormulas gets the same treatment. If the chunk does not hold four bytes at 0x8a, there is no mask to hand out, so the method returns before reading it. In that case no readInheritedFormula call is made at all.

I considered passing a bitmask of zero instead. But what readInheritedFormula does with a cleared bit lives in the base class, and it may still assign an inherited formula. Skipping the whole step is the only choice whose effect I can state from this code.

The early return sits ahead of createItems. A short chunk therefore also skips the walk up the fill-style chain. That walk only feeds the formula calls, so nothing else depends on it.

I prefer per-method checks to the other shapes the code suggests. Wrapping readSections in a catch would stop at the first missing field. It would leave a half-read layout and hide real faults in the base readers.

Padding the array with zeros to full length would be worse. A zero byte 0 gives ResizePage, EnableGrid and the other flags the value 1. Zero offsets give distances of 0.0. Those are real values that would overwrite whatever the cells held. On top of that, the base class was already given the unpadded array in the super call, before any padding could happen.

Grouping the checks in readSections, one per run of fields, is coarser. A chunk ending in the middle of a run would lose fields it actually contains. Checking inside each reader also keeps readSections unchanged, so its comment about the order still holds.

Take a 9-byte chunk with byte 0 = 0x05 and byte 1 = 2. Today, initContext through readPageLineJumpDirY succeed. Then readLineToNodeX asks the base to read a unit at offset 9 and probably throws. Even if it did not, readLineAdjustFrom indexes `pageLayoutData[0x61]` and certainly throws, so the chunk is lost.

With the guards, the same chunk gives ResizePage 2, EnableGrid 1, DynamicsOff 2 and CtrlAsInput 1. AvoidPageBreaks gets 1, because bit 0x10 of 0x05 is clear. PlaceStyle gets 2, and bytes 2 to 8 fill their cells. The distance, factor and trailing byte cells keep their prior values, and applyFormulas returns at once.

Now take a chunk of 144 bytes. The largest range any guard asks for ends at 0x8a + 4 = 142. Every check passes and every value is read as before, and the full mask drives the formula calls as it does now.

Both constructors the program uses, from the sheet chunk reader and the style-sheet chunk reader, pass the page layout and chunk exactly as now. Their results for full chunks do not change.

The header comment's line about needing a long enough chunk becomes false, so I rewrite it to describe the new rule. The comment above the mask read also gains a sentence on the missing-mask case.

Tests should pin down a few cases:
- An empty chunk leaves every cell untouched and throws nothing.
- The 9-byte chunk gives the values worked out above.
- A chunk of 0x8a bytes reads every section but applies no formulas.
- A chunk of exactly 142 bytes applies them.
- A chunk of 0x51 + 7 bytes leaves LineJumpFactorX unread but still sets LineToLineY.

@@ -3,8 +3,10 @@
  * values from fixed offsets of the chunk bytes: flag bits from byte 0, single bytes for enumerated
  * settings, and unit-plus-double pairs for distances. applyFormulas then reads each cell's formula
  * and passes the matching cell from the inherited style layout when one is found. Both methods
- * read the same byte array that the constructor also hands to the base class, so they need a chunk
- * long enough for every offset used, up to the 4-byte mask at 0x8a.
+ * read the same byte array that the constructor also hands to the base class. A chunk shorter
+ * than the full layout is accepted: each cell is read only when every byte it uses lies inside
+ * the chunk, cells past the end keep the values they already have, and the formula step is
+ * skipped when the 4-byte mask at 0x8a is missing.
  */
 package com.aspose.diagram;
 
@@ -26,7 +28,10 @@
 	protected void applyFormulas() throws Exception
 	{
 		// The 4-byte mask at offset 0x8a is read once and shared by every readInheritedFormula
-		// call below, each of which is given its own bit of it.
+		// call below, each of which is given its own bit of it. A chunk that ends before the mask
+		// carries no formula bits, so no formula is read for it.
+		if (!hasBytes(0x8a, 4))
+			return;
 		int bitmask = ByteReader.readInt(this.pageLayoutData, 0x8a);
 		// The inherited layout is resolved once, before the formula calls; when it is null each
 		// call gets a null inherited cell through the ternaries.
@@ -159,8 +164,17 @@
 		return resultPageLayout;
 	}
 
+	// Whether the chunk holds count bytes starting at offset; each reader below skips its cell,
+	// leaving the value it already has, when its bytes lie past the end of a shorter chunk.
+	private boolean hasBytes(int offset, int count)
+	{
+		return this.pageLayoutData.length >= offset + count;
+	}
+
 	private void initContext()
 	{
+		if (!hasBytes(0, 1))
+			return;
 		// Bit 0 of byte 0 selects ResizePage: a cleared bit stores 1 and a set bit stores 2.
 		int num = this.pageLayoutData[0] & 0xff;
 		this.pageLayout.getResizePage().setValue((num & 1) == 0 ? 1 : 2);
@@ -168,6 +182,8 @@
 
 	private void readEnableGrid()
 	{
+		if (!hasBytes(0, 1))
+			return;
 		// Bit 1 of byte 0; for byte 0 = 0x05 this gives EnableGrid 1, while DynamicsOff (bit 2)
 		// gets 2 and CtrlAsInput (bit 3) gets 1.
 		int num = ((this.pageLayoutData[0] & 0xff) & 2);
@@ -176,18 +192,24 @@
 
 	private void readDynamicsOff()
 	{
+		if (!hasBytes(0, 1))
+			return;
 		int num = ((this.pageLayoutData[0] & 0xff) & 4);
 		this.pageLayout.getDynamicsOff().setValue(num == 0 ? 1 : 2);
 	}
 
 	private void readCtrlAsInput()
 	{
+		if (!hasBytes(0, 1))
+			return;
 		int num = ((this.pageLayoutData[0] & 0xff) & 8);
 		this.pageLayout.getCtrlAsInput().setValue(num == 0 ? 1 : 2);
 	}
 
 	private void readPlaceStyle()
 	{
+		if (!hasBytes(1, 1))
+			return;
 		// Masking with 0xff reads the byte as unsigned 0 to 255, so a stored 0xF0 becomes 240, not
 		// -16.
 		this.pageLayout.getPlaceStyle().setValue(this.pageLayoutData[1] & 0xff);
@@ -195,16 +217,22 @@
 
 	private void readRouteStyle()
 	{
+		if (!hasBytes(2, 1))
+			return;
 		this.pageLayout.getRouteStyle().setValue(this.pageLayoutData[2] & 0xff);
 	}
 
 	private void readPlaceDepth()
 	{
+		if (!hasBytes(3, 1))
+			return;
 		this.pageLayout.getPlaceDepth().setValue(this.pageLayoutData[3] & 0xff);
 	}
 
 	private void readPlowCode()
 	{
+		if (!hasBytes(4, 1))
+			return;
 		// PlowCode goes through the base readInt at offset 4 instead of a direct byte read like
 		// its neighbours.
 		this.readInt(this.pageLayout.getPlowCode(), 4);
@@ -212,26 +240,36 @@
 
 	private void readLineJumpCode()
 	{
+		if (!hasBytes(5, 1))
+			return;
 		this.pageLayout.getLineJumpCode().setValue(this.pageLayoutData[5] & 0xff);
 	}
 
 	private void readLineJumpStyle()
 	{
+		if (!hasBytes(6, 1))
+			return;
 		this.pageLayout.getLineJumpStyle().setValue(this.pageLayoutData[6] & 0xff);
 	}
 
 	private void readPageLineJumpDirX()
 	{
+		if (!hasBytes(7, 1))
+			return;
 		this.pageLayout.getPageLineJumpDirX().setValue(this.pageLayoutData[7] & 0xff);
 	}
 
 	private void readPageLineJumpDirY()
 	{
+		if (!hasBytes(8, 1))
+			return;
 		this.pageLayout.getPageLineJumpDirY().setValue(this.pageLayoutData[8] & 0xff);
 	}
 
 	private void readLineToNodeX() throws Exception
 	{
+		if (!hasBytes(9, 9))
+			return;
 		// Distances are stored as a unit byte followed by an 8-byte double, so each pair takes 9
 		// bytes: 9/10, 18/19, 27/28 and so on up to 0x48/0x49.
 		this.readUnit(this.pageLayout.getLineToNodeX().getUfe(), 9);
@@ -240,48 +278,64 @@
 
 	private void readLineToNodeY() throws Exception
 	{
+		if (!hasBytes(18, 9))
+			return;
 		this.readUnit(this.pageLayout.getLineToNodeY().getUfe(), 18);
 		this.readDouble(this.pageLayout.getLineToNodeY(), 19);
 	}
 
 	private void readBlockSizeX() throws Exception
 	{
+		if (!hasBytes(27, 9))
+			return;
 		this.readUnit(this.pageLayout.getBlockSizeX().getUfe(), 27);
 		this.readDouble(this.pageLayout.getBlockSizeX(), 28);
 	}
 
 	private void readBlockSizeY() throws Exception
 	{
+		if (!hasBytes(36, 9))
+			return;
 		this.readUnit(this.pageLayout.getBlockSizeY().getUfe(), 36);
 		this.readDouble(this.pageLayout.getBlockSizeY(), 37);
 	}
 
 	private void readAvenueSizeX() throws Exception
 	{
+		if (!hasBytes(45, 9))
+			return;
 		this.readUnit(this.pageLayout.getAvenueSizeX().getUfe(), 45);
 		this.readDouble(this.pageLayout.getAvenueSizeX(), 46);
 	}
 
 	private void readAvenueSizeY() throws Exception
 	{
+		if (!hasBytes(54, 9))
+			return;
 		this.readUnit(this.pageLayout.getAvenueSizeY().getUfe(), 54);
 		this.readDouble(this.pageLayout.getAvenueSizeY(), 55);
 	}
 
 	private void readLineToLineX() throws Exception
 	{
+		if (!hasBytes(0x3f, 9))
+			return;
 		this.readUnit(this.pageLayout.getLineToLineX().getUfe(), 0x3f);
 		this.readDouble(this.pageLayout.getLineToLineX(), 64);
 	}
 
 	private void readLineToLineY() throws Exception
 	{
+		if (!hasBytes(0x48, 9))
+			return;
 		this.readUnit(this.pageLayout.getLineToLineY().getUfe(), 0x48);
 		this.readDouble(this.pageLayout.getLineToLineY(), 0x49);
 	}
 
 	private void readLineJumpFactorX() throws Exception
 	{
+		if (!hasBytes(0x51, 8))
+			return;
 		// The two jump factors are bare doubles with no unit byte, at 0x51 and 89, eight bytes
 		// apart, ending just before the single bytes at 0x61.
 		this.readDouble(this.pageLayout.getLineJumpFactorX(), 0x51);
@@ -289,32 +343,44 @@
 
 	private void readLineJumpFactorY() throws Exception
 	{
+		if (!hasBytes(89, 8))
+			return;
 		this.readDouble(this.pageLayout.getLineJumpFactorY(), 89);
 	}
 
 	private void readLineAdjustFrom()
 	{
+		if (!hasBytes(0x61, 1))
+			return;
 		// Offsets 0x61 to 100 each hold one unsigned byte for a separate cell.
 		this.pageLayout.getLineAdjustFrom().setValue(this.pageLayoutData[0x61] & 0xff);
 	}
 
 	private void readLineAdjustTo()
 	{
+		if (!hasBytes(0x62, 1))
+			return;
 		this.pageLayout.getLineAdjustTo().setValue(this.pageLayoutData[0x62] & 0xff);
 	}
 
 	private void readPlaceFlip()
 	{
+		if (!hasBytes(0x63, 1))
+			return;
 		this.pageLayout.getPlaceFlip().setValue(this.pageLayoutData[0x63] & 0xff);
 	}
 
 	private void readLineRouteExt()
 	{
+		if (!hasBytes(100, 1))
+			return;
 		this.pageLayout.getLineRouteExt().setValue(this.pageLayoutData[100] & 0xff);
 	}
 
 	private void readPageShapeSplit()
 	{
+		if (!hasBytes(101, 1))
+			return;
 		// PageShapeSplit comes right after the last single-byte field and is read through the base
 		// readInt.
 		this.readInt(this.pageLayout.getPageShapeSplit(), 101);
@@ -322,6 +388,8 @@
 
 	private void readAvoidPageBreaks()
 	{
+		if (!hasBytes(0, 1))
+			return;
 		// Bit 4 (0x10) of byte 0 gives AvoidPageBreaks, with the same 1-for-clear, 2-for-set
 		// mapping as the other byte-0 flags.
 		int num = (this.pageLayoutData[0] & 0xff) & 0x10;
